CallbackLambda accepts any pairing of caseIndex and callback when it is built. Cases 0 to 3 need a no-argument callback and every other case needs one that takes a lottery record. A wrong pairing, or a null callback, only fails inside j once the trade query has already succeeded. The user's action has gone through by then, and the reload or chance update after the callback never runs. A mismatch should fail when the object is constructed, with a message that names the case and the callback it got.

Today the constructor copies its four arguments into fields and checks nothing. The pairing rule is only written in comments, such as the one on the callback field. Cases 0 to 3 cast the callback to W3.a_2 and call a(), and the default case casts it to W3.c_2 and calls j. If the object does not fit, the cast in j throws ClassCastException. A null callback makes the call on it throw NullPointerException instead.

That failure comes too late. Three of the four callers pass the lambda to queryTradeWith as the success handler. So j runs only after the album has been created, the photo saved or the review submitted. The exception is thrown before loadAlbum, loadDetail or the chance update and LoadAndPublish launch. The user's action has taken effect, but the screen is never refreshed, and the stack trace points at the callback rather than at the line that built it.

The fix is to check the pairing in the constructor and throw IllegalArgumentException there. The first check has to mirror the switch in j exactly: values 0 to 3 need a W3.a_2 and anything else, negatives included, needs a W3.c_2. I put that split in a small private static isReloadCase so the rule is written once as a range test. A second helper, acceptsCallback, turns it into an instanceof test on the callback. The message names the caseIndex, the type that case needs and the class actually supplied, or "null". The reader of a crash then knows which construction site to fix.

I considered replacing the casts in j with instanceof branches that skip the call on a mismatch. That would hide the wiring error and still leave the refresh depending on luck. Splitting the class into one type per case would ripple into every caller and the fields other code may read. Checking at construction keeps the public fields, the constructor signature and j unchanged. Only a pairing that would already have crashed in j now crashes earlier.

Here is an example. Take new CallbackLambda(x, viewModel, 7L, 3) where x implements only W3.c_2. Today this builds fine, the review is submitted, and j then throws ClassCastException at the cast to W3.a_2, so loadDetail(7) never runs. With the check, the constructor throws IllegalArgumentException with the message "caseIndex 3 needs a W3.a_2 callback but got " followed by x's class name, and no trade query is started. Now take caseIndex 4 with an object that implements W3.c_2. That passes the check and behaves exactly as before.

For the known callers, AlbumSaveHandler casts its argument to W3.a_2 and uses case 2, so it passes. The calls with cases 0, 1 and 3 probably already pass W3.a_2 objects, since a successful trade would otherwise crash today. That still has to be checked. An object that implements both interfaces passes in every case. A null callback now fails at construction with IllegalArgumentException rather than later with NullPointerException. That change in exception type and timing is the one thing a caller would notice, and it only affects callers that were already broken.

The comments also have to follow the new behaviour. The callback field comment says a mismatch makes j throw ClassCastException. That is no longer true, so it needs to describe the check at construction. The constructor gains a @throws line. The class comment and the header comment at the top each get a sentence saying a callback that does not fit its case is rejected when the object is built.

A test should build each of cases 0 to 3 with a W3.a_2 and a non-negative and a negative default value with a W3.c_2, and expect no exception. It should build case 3 with a W3.c_2-only object and case 5 with a W3.a_2-only object, and expect IllegalArgumentException naming the required type. A null callback should throw IllegalArgumentException whose message ends in "got null". Finally, a valid case 1 instance should still call a() and loadAlbum with its id when j is invoked.

@@ -3,6 +3,7 @@
  * callback and ask the view model to reload. The default case forwards a lottery record to a
  * one-argument callback. It then lowers the stored chance count for albumId in chancesState
  * through a compareAndSet retry loop, and launches LoadAndPublish in the view model's scope.
+ * The constructor rejects a callback whose type does not fit the chosen case.
  */
 package app.payment;
 
@@ -17,13 +18,15 @@
 /**
  * caseIndex picks the reaction. Cases 0 to 2 run the callback and reload detail for albumId, and
  * case 3 runs it and reloads the event with that id. Any other value passes a lottery record on
- * and spends one chance.
+ * and spends one chance. A callback that does not fit caseIndex is rejected at construction, so a
+ * wiring mistake never surfaces only after the trade query has succeeded.
  */
 public final class CallbackLambda implements W3.c_2 {
     public final int caseIndex;
     /**
      * Cases 0 to 3 cast this to W3.a_2 and the default case casts it to W3.c_2, so the object
-     * supplied must match the chosen caseIndex or j throws ClassCastException.
+     * supplied must match the chosen caseIndex. The constructor checks this and throws
+     * IllegalArgumentException for a mismatch or a null callback.
      */
     public final J3.e_2 callback;
     /**
@@ -36,12 +39,35 @@
     /**
      * The parameter order (callback, view model, id, case) differs from the field order, so
      * callers pass caseIndex last.
+     *
+     * @throws IllegalArgumentException if callback is null or is not the type caseIndex needs
      */
     public CallbackLambda(J3.e_2 callback, AppViewModel appViewModel, long albumId, int caseIndex) {
+        if (!acceptsCallback(caseIndex, callback)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a "
+                    + (isReloadCase(caseIndex) ? "W3.a_2" : "W3.c_2") + " callback but got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.callback = callback;
         this.viewModel = appViewModel;
         this.albumId = albumId;
+    }
+
+    /**
+     * Mirrors the switch in j: values 0 to 3 run a no-argument callback and reload, every other
+     * value, negatives included, takes the default lottery branch.
+     */
+    private static boolean isReloadCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= 3;
+    }
+
+    /** True when callback can be cast the way j will cast it for caseIndex. */
+    private static boolean acceptsCallback(int caseIndex, J3.e_2 callback) {
+        if (isReloadCase(caseIndex)) {
+            return callback instanceof W3.a_2;
+        }
+        return callback instanceof W3.c_2;
     }
 
     @Override
